When a local broadcast asks the task list to refresh, the whole screen is dimmed and taps are blocked until the fetch finishes, even though a usable list is already showing. The driver did not ask for that fetch, and may be about to open a task or the route map. A broadcast refresh should leave a visible list bright and tappable, with only the spinner showing that work is under way. If no list is on screen yet, the screen should lock as it does now. Refreshing on resume and from the retry button should stay as they are.

The remoteRefresh receiver answers every broadcast by calling refresh(), and refresh() does nothing but call fetchTasks(). The comment on the receiver says what that costs: a full fetch with the locked UI that goes with it. The class comment spells the lock out as a dimmed screen, blocked clicks and a spinner, held until handleUpdate or handleError releases it. So a refresh the driver never asked for takes the screen away just as firmly as one they did ask for.

The cause is that refresh() is one entry point for three different situations. Its own comment lists them: resume, the remote-refresh broadcast and the connection dialog's retry button. On resume the driver has only just arrived, and on retry they have pressed a button, so a short lock is easy to understand. A broadcast can land at any moment, possibly with a thumb already on its way to a row, and nothing in the receiver tells that case apart from the others.

I want the broadcast to have its own path, and the deciding fact is whether the list is showing. If mTaskList is visible there is something worth keeping usable, so the new refreshInBackground() only makes mSpinner visible and asks the view model for tasks with the same handleError callback. If the list is not visible there is nothing to tap, and the method falls back to refresh(), so that case gets the same locked fetch as today.

Changing refresh() itself would be shorter, but it is public and also serves resume and retry, which would then silently lose their lock. An argument on it would either alter a signature other code may call or need an overload whose boolean reads poorly at the call site. A private method named for its purpose keeps refresh() exactly as it is and leaves the receiver as the only caller that behaves differently.

I keep the spinner for two reasons. The driver should still be able to tell that the list may be about to change. More importantly, the clean-up at the end of a fetch runs only when mSpinner is visible, and that is also where the spinner gets hidden again. By showing it, the background path reuses that ending without a second flag to track. The rest of that block probably also re-enables clicks and removes the dimmer, which should be harmless when neither was touched; I still have to check that enabling clicks twice in a row has no side effect. The comment there speaks of one unlock per lock, which is no longer the whole story, so it needs rewording along with the comments on the class, the receiver and refresh().

Overlapping fetches need some care. Suppose a resume has locked the screen over a visible list and a broadcast arrives before the result. The background path must not lift that lock, and it does not, because it never touches the dimmer or the click blocking; it only sets a spinner that is already visible. Whichever result comes first then clears the screen, which is probably what two overlapping locked fetches do already. Failures go through the same handleError as before, so a driver whose background refresh fails should be told in the same way as now.

Take two inputs. With mTaskList at View.VISIBLE and a broadcast arriving, the present receiver ends in fetchTasks() and the screen is dimmed and deaf to taps until the result comes; under the new lines only mSpinner turns visible and the rows stay usable. With mTaskList at View.GONE, the present code locks the screen, and the new code does the same, since the visibility check sends it to refresh().

A test should deliver an intent to remoteRefresh in both of those states and look at the dimmer, the spinner and the click blocking before the fetch completes. It should also check that the spinner is gone after a successful background fetch, that calling refresh() directly with a visible list still locks, and that a broadcast during a locked fetch leaves the dimmer in place.

@@ -4,7 +4,8 @@
  * onCreate wires the host activity into the adapter as its listener roles. onResume subscribes,
  * registers receivers and the future-task observer, and starts a fetch. onPause undoes each of
  * those steps. A fetch dims the screen, blocks clicks and shows a spinner until handleUpdate or
- * handleError unlocks it. The snap position decides whether the footer offers the route map or a
+ * handleError unlocks it; a broadcast refresh over a visible list shows the spinner only, so the
+ * driver can keep working. The snap position decides whether the footer offers the route map or a
  * jump back to active tasks, and feature toggles drive the emergency and payment-info banners.
  */
 package com.garvotia.driver.tasks;
@@ -193,13 +194,13 @@
     private WeakReference<TaskListAdapter.TaskNavigator> taskListAdapterTaskNavigatorRef;
 
     /**
-     * Any local broadcast delivered here triggers a full task fetch, with the locked UI that goes
-     * with it; onPause unregisters it.
+     * Any local broadcast delivered here triggers a full task fetch. The driver did not ask for
+     * it, so a list that is already showing stays usable meanwhile; onPause unregisters it.
      */
     public BroadcastReceiver remoteRefresh = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            refreshInBackground();
         }
     };
 
@@ -456,11 +457,28 @@
     }
 
     /**
-     * Entry point shared by resume, the remote-refresh broadcast and the connection dialog's retry
-     * button.
+     * Entry point shared by resume and the connection dialog's retry button; the remote-refresh
+     * broadcast comes here only while no list is showing. Always locks the UI.
      */
     public void refresh() {
         fetchTasks();
+    }
+
+    /**
+     * Fetches without dimming the screen or blocking clicks when the list is already visible.
+     * Before the list is first shown there is nothing to keep usable, so the locked fetch is used
+     * instead.
+     */
+    private void refreshInBackground() {
+        if (mTaskList.getVisibility() != View.VISIBLE) {
+            refresh();
+            return;
+        }
+
+        // Only the spinner is touched: a lock held by a fetch already in flight stays in place,
+        // and stopFetchLockedUi relies on the spinner to know there is something to clear.
+        mSpinner.setVisibility(View.VISIBLE);
+        mViewModel.fetchTasks(this::handleError);
     }
 
     public void adjustLayout() {
@@ -718,8 +736,8 @@
         if (!mViewModel.hasActiveTasks()) {
             mTaskListAdapter.notifyDataSetChanged();
         }
-        // The spinner check makes the unlock happen once per lock; later calls only run the redraw
-        // above.
+        // The spinner is shown by locked and background fetches alike, so this check clears the
+        // screen once after either kind; later calls only run the redraw above.
         if (mSpinner.getVisibility() == View.VISIBLE) {
             mTaskList.setVisibility(View.VISIBLE);
             mSpinner.setVisibility(View.GONE);
